The status-bar strip on the home screen can end up with the wrong colour. It is supposed to be transparent while the banner header is fully visible and fade to white as the header scrolls away. Today the fade is driven by a running total of scroll deltas, which loses track when the list moves without a matching delta. This happens, for example, when a refresh or a refresh event replaces the list. The strip can then stay white over a visible banner, or turn an odd colour. The colour should always follow where the header actually is on screen.

The scroll listener in initListener keeps a private scrollY field and adds each dy it receives in onScrolled. It compares that total with headerHeight. At or below the height it blends from 0 towards white by scrollY / headerHeight. Above it, it paints plain white. This only works if every pixel of movement arrives as a dy, and the RecyclerView does not promise that.

The list gets replaced in two ways. Pull-to-refresh and the RefrashMineData event both reset page to 1, and the reply goes through adapter.setNewData. When the new data is shorter than what the user had scrolled through, the layout manager shifts its children to close the gap instead of scrolling. RecyclerView then probably reports the change through onScrolled with a dy of 0. The running total therefore keeps its old value even though the header is back at the top.

Take headerHeight of 400. The user scrolls down 1500 pixels, so scrollY is 1500 and the strip is white. An event refresh then returns only two items, and the list settles at the top with the banner fully visible. The listener adds 0 and scrollY stays at 1500, so the strip stays white over the banner. Scrolling down 100 and back up 100 nets to zero, so the strip never recovers until the list is rebuilt. The total can also drift the other way and go below zero. In that case the blend runs with a negative ratio and produces a colour that is neither transparent nor white.

The fix is to stop integrating deltas and read the header's real position whenever onScrolled fires. The header the adapter adds sits at adapter position 0, together with its container. The LinearLayoutManager can hand that item back through findViewByPosition(0). While the item is laid out, minus its top is exactly how far it has scrolled up. Once it has been scrolled out and recycled, findViewByPosition returns null, and that counts as fully scrolled away, so the offset is headerHeight. If the layout manager has no children yet, the offset is 0. Clamping the result to 0 through headerHeight keeps the ratio between 0 and 1, so the separate branch for "past the header" is no longer needed: a full offset already gives a ratio of 1, which is plain white.

I considered keeping scrollY and resetting it to 0 in onSuccess whenever page 1 is applied. That only covers the one known jump. It does not help if the list lands somewhere other than the top, and it spreads scroll bookkeeping into the network callback. Reading the laid-out header fixes every path at once, and it also picks up the dy-0 callback after a layout change. I also weighed computeVerticalScrollOffset, but with variable item heights that is only an estimate, while the header's top is exact for the range that matters.

I put the calculation in a small private method next to the banner code, so the listener only logs, reads the offset and blends. The example comment about 400 and 100 giving 0.25 still holds, because the ratio is still offset divided by headerHeight. headerHeight still comes from the banner's layout params, and I adjust its field comment to say it is also the cap on the offset. The log of dy stays. The blend endpoints, 0 and the white colour resource, stay the same.

With the new code, the example above plays out differently. After the two-item reply, the header item is at position 0 with a top of 0, so the offset is 0 and the ratio is 0. As soon as the list reports its layout, the strip is transparent again. Scrolling 100 pixels puts the header's top at -100, which gives a ratio of 0.25, the same colour the old code gave before any drift. Pull-to-refresh gestures translate the content inside the refresh layout rather than scrolling the RecyclerView. The header's top stays at 0 or above there, and the clamp keeps the ratio at 0.

A test should scroll a populated list past the header, replace the data with a short list, and then check that the strip colour is transparent. It should also check that a mid-header scroll still gives the proportional blend, and that scrolling far past the header gives white.

@@ -71,7 +71,8 @@
     private HomeFragmentAdapter adapter;
     private ClassicsHeader classicsHeader;
     /**
-     * Taken from the banner's layout params; the scroll fade reaches full white at this distance.
+     * Taken from the banner's layout params; the scroll fade reaches full white at this distance,
+     * and the header's measured scroll offset is capped at it.
      */
     private int headerHeight;
 
@@ -181,24 +182,18 @@
         });
 
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() { // 为RecyclerView添加滑动事件
-            // Running total of vertical scroll in pixels, built from the dy deltas because the
-            // listener gets no absolute position; scrolling up gives a negative dy and lowers it.
-            private int scrollY = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtils.log("-------->", dy + "");
-                scrollY += dy;
-                if (scrollY <= headerHeight) {
-                    // For example, headerHeight 400 and scrollY 100 give 0.25: a colour a quarter
-                    // of the way from 0 (transparent black) to white in each ARGB channel.
-                    float scale = (float) scrollY / headerHeight;
-                    homeBra.setBackgroundColor(ColorUtils.blendARGB(0, (ContextCompat.getColor(mContext, R.color.white)), scale));
-                } else {
-                    // Past the header height the ratio stays at 1, which is plain white.
-                    homeBra.setBackgroundColor(ColorUtils.blendARGB(0, (ContextCompat.getColor(mContext, R.color.white)), 1));
-                }
+                // Read from the laid-out header instead of summing dy, so jumps reported with a dy
+                // of 0 (such as the list being replaced on refresh) still update the colour.
+                int scrollY = getHeaderScrollOffset();
+                // For example, headerHeight 400 and scrollY 100 give 0.25: a colour a quarter
+                // of the way from 0 (transparent black) to white in each ARGB channel. The offset
+                // is capped at headerHeight, so a header scrolled fully away gives plain white.
+                float scale = (float) scrollY / headerHeight;
+                homeBra.setBackgroundColor(ColorUtils.blendARGB(0, (ContextCompat.getColor(mContext, R.color.white)), scale));
             }
         });
     }
@@ -261,6 +256,24 @@
     }
 
     /**
+     * How far the header has scrolled up, between 0 and headerHeight. Once the header item is no
+     * longer laid out it counts as scrolled fully away.
+     */
+    private int getHeaderScrollOffset() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        // Position 0 is the header container the adapter holds headerView in.
+        View headerItem = layoutManager.findViewByPosition(0);
+        if (headerItem == null) {
+            return headerHeight;
+        }
+        int offset = -headerItem.getTop();
+        return Math.max(0, Math.min(offset, headerHeight));
+    }
+
+    /**
      * 显示头部的广告
      */
     private void showTopBanners(HomeTopBean homeTop) {
